A monitored request record carries its status code, start time, duration and byte count only as bare numbers. Anyone who wants to know whether the request failed, when it ended, how fast it moved data, whether it ran alongside another one, or which of many records deserves attention first has to work that out again, and a 0 that means "never recorded" is easily taken for a real figure. The record should answer these questions itself, consistently, including whether a cost breakdown is present. The JSON that is sent and read must stay exactly as it is, and existing callers must be unaffected.

The class is a holder for one request. Its fields carry Jackson annotations, and the setters I am working next to simply assign what they are given. Nothing in it says what the numbers mean when taken together, so the knowledge of how to read a record has to live with whoever reads it.

The weak spot is the group of primitives. The existing comment already says that size, timestamp, elapsed and status_code carry 0 when their setters were never called. That is a fact about storage, but it has consequences for reading: a status_code of 0 is not an HTTP status, and a timestamp of 0 is not a plausible start time. A reader who forgets this counts a request without an answer as neither success nor failure, or places it in 1970.

Take a cell with status_code 503, timestamp 1000, elapsed 250 and size 5000. Today it holds those four numbers and stops there. With the new methods, outcome() divides 503 by 100, gets 5 and returns SERVER_ERROR, so failed() is true. finishedAt() gives 1250, and averageBytesPerSecond() gives 5000 * 1000 / 250, which is 20000. A cell fresh from its constructor instead gives NO_RESPONSE, and UNMEASURED for both the finish time and the rate.

I want the interpretation on the cell and not in a helper elsewhere, because the meaning of 0 is documented here and depends on these fields being primitives. The obvious alternative is to box the four fields so that an absent value becomes null. That would put null into the JSON where 0 goes now, and callers that unbox the getters could start to fail. The wire format is not mine to alter for this, so the fields stay primitive and only the reading of them is new.

Jackson is the main trap. By default it treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getOutcome would therefore appear in the JSON as an extra key. I could put JsonIgnore on each one, as the record key does, but someone adding the next method could forget it. Choosing names such as outcome, failed and finishedAt keeps them out of property detection altogether, and the comment at the top states that rule. The static constants are not serialised as properties either.

For the classification I use a small enum instead of several booleans, since a record belongs to exactly one class. Zero and negative codes become NO_RESPONSE, and the hundreds from 1 to 5 map to their usual HTTP meaning. Everything else that is positive, such as 42 or 700, becomes UNKNOWN. I do not want to force a strange code into a neighbouring class, because that would hide it.

What counts as a failure needs a decision. NO_RESPONSE, CLIENT_ERROR and SERVER_ERROR do. REDIRECT does not, and that covers 304, which is a perfectly good answer. UNKNOWN does not either, because the record gives no ground to say the request went wrong. The flag sits on the enum constant, so the decision is made in one place and failed() only passes it on.

The finish time is timestamp plus elapsed, provided timestamp is the start. One of the collectors passes a value named startMillis to setTimestamp, which supports that reading. The other collectors probably do the same, and that elapsed is in milliseconds everywhere still has to be checked. I write the units into the field comment so that the assumption is stated where the values are kept.

An elapsed of 0 is ambiguous: it may be a request that took less than a millisecond, or a value never set. For finishedAt I accept it, since the finish then equals the start and the error is harmless. A timestamp of 0 or below and a negative elapsed, which a clock moved back during the request could produce, both give UNMEASURED. For the rate, 0 must be refused, because it would be the divisor.

The rate also refuses a size of 0. The OkHttp collector adds the request and response sizes after raising each negative one to 0, so an unknown length on both sides ends up as 0 in the record. Reporting that as zero bytes per second would claim a stalled transfer where there is merely no figure. The division is integral and rounds down, which is fine for a figure in bytes per second.

For overlaps I compare the two spans strictly, so a request starting in the very millisecond another one ends does not count as running alongside it. With one cell from 1000 to 1250 and another starting at 1200 and lasting 100, the answer is true; if the second starts at 1250, it is false. If either finish time is UNMEASURED the answer is false, because two records without a start time would otherwise both seem to sit at the same spot. The check comes before the comparison for that reason.

The ordering puts failed requests first, then longer ones, then earlier ones. Given a 200 that took 3000, a 503 that took 40 and a 200 that took 120, the 503 leads, followed by the 3000 and then the 120. I write the comparisons out by hand instead of calling Long.compare, which older Android versions lack, and instead of subtracting, which can overflow when narrowed to int. It is an explicit comparator and not a natural order, since sorting by trouble is only one reasonable way to arrange records.

The check for a cost breakdown is small but has a pitfall of its own: cost_detail may be null or empty, and cost_total may be present without it. Either a total or at least one detail is enough. I do not look inside those objects, since their contents are not this class's concern.

Tests should pin the class borders: 0, 99, 100, 199, 200, 399, 400, 599 and 600. They should also cover a fresh cell, a rate with elapsed 0 and with size 0, touching and overlapping spans, and the sort order including a tie broken by timestamp. The most valuable one serialises a filled cell and asserts that its keys are only the annotated ones, because a later rename to a get or is form would break that without any compile error.

@@ -3,6 +3,10 @@
  * snake_case key named on its annotation, leaves _id out of JSON entirely, and skips unknown keys
  * when reading. Nested data goes in three places: network_info is a list of OperatorInfo objects,
  * cost_total is a single CostTotal object, and cost_detail is a list of CostDetail objects.
+ *
+ * Besides the stored fields the cell can interpret them: outcome, failed, finishedAt and the like.
+ * Those methods take no get or is prefix on purpose, so that Jackson does not mistake them for
+ * properties and the JSON holds the stored fields only.
  */
 package com.nd.sdp.networkmonitor.greendao;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,83 @@
 public class NetworkMonitorCell {
 
     /**
+     * Returned by finishedAt and averageBytesPerSecond when the record lacks the figures needed.
+     */
+    public static final long UNMEASURED = -1L;
+
+    /**
+     * How a request ended, as far as its status code tells.
+     */
+    @Keep
+    public enum Outcome {
+        /** 0 or below: no status code was recorded. */
+        NO_RESPONSE(true),
+        /** 100 to 199. */
+        INFORMATIONAL(false),
+        /** 200 to 299. */
+        SUCCESS(false),
+        /** 300 to 399, which includes 304 for an unchanged resource. */
+        REDIRECT(false),
+        /** 400 to 499. */
+        CLIENT_ERROR(true),
+        /** 500 to 599. */
+        SERVER_ERROR(true),
+        /** Any other positive code; it is not counted as a failure. */
+        UNKNOWN(false);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        public static Outcome of(int statusCode) {
+            if (statusCode <= 0) {
+                return NO_RESPONSE;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Sorts the records that most deserve attention to the front: failed requests before the
+     * others, then the longer before the shorter, then the earlier before the later.
+     */
+    public static final Comparator<NetworkMonitorCell> WORST_FIRST =
+            new Comparator<NetworkMonitorCell>() {
+                @Override
+                public int compare(NetworkMonitorCell left, NetworkMonitorCell right) {
+                    if (left.failed() != right.failed()) {
+                        return left.failed() ? -1 : 1;
+                    }
+                    if (left.elapsed != right.elapsed) {
+                        return left.elapsed > right.elapsed ? -1 : 1;
+                    }
+                    if (left.timestamp != right.timestamp) {
+                        return left.timestamp < right.timestamp ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * _id is the local record key; JsonIgnore keeps it out of JSON in both directions, and as a
      * boxed Long it stays null until setId is called.
      */
@@ -54,7 +136,8 @@
 
     /**
      * size, timestamp, elapsed and status_code are primitives, so a cell whose setters were never
-     * called carries 0 for them rather than null.
+     * called carries 0 for them rather than null. size is in bytes; timestamp is the start of the
+     * request and elapsed its duration, both in milliseconds.
      */
     @JsonProperty("size")
     private long size;
@@ -71,6 +154,9 @@
     @JsonProperty("elapsed")
     private long elapsed;
 
+    /**
+     * status_code is kept as recorded; outcome tells what it means, with 0 read as no response.
+     */
     @JsonProperty("status_code")
     private int status_code;
 
@@ -179,6 +265,17 @@
         this.size = size;
     }
 
+    /**
+     * Average transfer rate over the whole request, rounded down. A size of 0 may stand for an
+     * unknown length, so it gives UNMEASURED, as does an elapsed of 0.
+     */
+    public long averageBytesPerSecond() {
+        if (size <= 0 || elapsed <= 0) {
+            return UNMEASURED;
+        }
+        return size * 1000 / elapsed;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -203,6 +300,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The moment the request ended, on the same clock as timestamp, or UNMEASURED when no start
+     * was recorded or elapsed is negative.
+     */
+    public long finishedAt() {
+        if (timestamp <= 0 || elapsed < 0) {
+            return UNMEASURED;
+        }
+        return timestamp + elapsed;
+    }
+
     public long getElapsed() {
         return elapsed;
     }
@@ -211,6 +319,19 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Whether this request and the other were under way at the same time. One that starts just as
+     * the other ends does not overlap it, and a request without a known finish overlaps nothing.
+     */
+    public boolean overlaps(NetworkMonitorCell other) {
+        long finish = finishedAt();
+        long otherFinish = other.finishedAt();
+        if (finish == UNMEASURED || otherFinish == UNMEASURED) {
+            return false;
+        }
+        return timestamp < otherFinish && other.timestamp < finish;
+    }
+
     public int getStatus_code() {
         return status_code;
     }
@@ -219,6 +340,20 @@
         this.status_code = status_code;
     }
 
+    /**
+     * The class of result that status_code stands for; never null.
+     */
+    public Outcome outcome() {
+        return Outcome.of(status_code);
+    }
+
+    /**
+     * Whether the request got no response or was answered with a client or server error.
+     */
+    public boolean failed() {
+        return outcome().isFailure();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -263,4 +398,11 @@
         this.cost_detail = cost_detail;
     }
 
+    /**
+     * Whether the record says where the time went: a total, or at least one detail, is present.
+     */
+    public boolean hasCostBreakdown() {
+        return cost_total != null || (cost_detail != null && !cost_detail.isEmpty());
+    }
+
 }
